The back button on the lock settings screen and the system back key each carry their own copy of the exit sequence through CMSMain. The two must stay identical, so changing one without the other would make them behave differently. Both should share one exit path, with no change in behaviour.

Today the btnBack case in onClick and onBackPressed run the same steps. Each sets UIApplication.isBack to true and asks CMSMain.showInterstitialForActionID with the cms_app_back string. When that returns false, each sets isBack again and calls finish(). Only the onClick copy carries the comment explaining the deferred exit: when an interstitial is shown, the screen stays open until takeoverADhiddenForActionID receives the same back action id. Any future change to leaving the screen, such as a new flag or a different action id, has to be made twice. Nothing in the code ties the two copies together.

I could have btnBack simply call onBackPressed(). But calling a framework callback by hand reads as if the system back key fired, and a later override of onBackPressed would silently change the on-screen button too. A small private method that both places call keeps the intent explicit. That is why I introduce leaveThroughCMS and route btnBack and onBackPressed through it. The existing comment moves onto that method, so the explanation sits next to the only copy of the logic.

I keep the sequence exactly as it is, including the second assignment of UIApplication.isBack inside the if. It looks redundant, but showInterstitialForActionID may well touch that static flag, and the comment in the btnBack case promises isBack is set before every finish. The text passed to CMSMain stays getString(R.string.cms_app_back), so takeoverADhiddenForActionID still matches it and completes the deferred exit. Callers such as SettingsActivity only start this activity, so nothing outside changes.

Take two examples. With no interstitial available, showInterstitialForActionID returns false. Today and afterwards, both buttons set isBack, set it again and finish immediately. With an interstitial shown, the call returns true and both keep the activity open. A later takeoverADhiddenForActionID with the back id then finishes it, as before. A test should pin down that tapping btnBack and pressing back finish the activity in the first case and leave it running in the second.

@@ -126,15 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                // UIApplication.isBack is set before every finish and startActivity in this class.
-                // If showInterstitialForActionID returns true, the activity stays open and
-                // finishes later in takeoverADhiddenForActionID when the same back action id
-                // arrives.
-                UIApplication.isBack = true;
-                if (!CMSMain.showInterstitialForActionID(OrganizePasswordsLockSettings.this, getString(R.string.cms_app_back))) {
-                    UIApplication.isBack = true;
-                    finish();
-                }
+                leaveThroughCMS();
                 break;
             case R.id.pinCL:
                 // A null "pin" means none is stored, so the creation screen opens in PIN mode;
@@ -200,6 +192,16 @@
 
     @Override
     public void onBackPressed() {
+        leaveThroughCMS();
+    }
+
+    /**
+     * Shared exit path for btnBack and the system back key. UIApplication.isBack is set before
+     * every finish and startActivity in this class. If showInterstitialForActionID returns true,
+     * the activity stays open and finishes later in takeoverADhiddenForActionID when the same
+     * back action id arrives.
+     */
+    private void leaveThroughCMS() {
         UIApplication.isBack = true;
         if (!CMSMain.showInterstitialForActionID(OrganizePasswordsLockSettings.this, getString(R.string.cms_app_back))) {
             UIApplication.isBack = true;
